The credit score screen repeats itself. Each of the four score bands has its own block setting the same six things: the points still missing, the two progress bounds, their two labels and the status text. Each bound is written several times, so changing one limit means editing many literals that must agree, and one slip shows a wrong gap or label. The task and privilege lists are also set up with the same steps twice. Please state each band once and share the list setup. Every score, including 90 and above, must display exactly as today.

The method that draws the score, updateScoreView, picks one of four branches from the score. Every branch then performs the same six assignments: differenceText, the min and max of scopeProgress, minProgress, maxProgress and xyStatus. Only three facts really vary between the branches, namely the lower bound, the upper bound and the status text. Everything else is repetition around those three facts.

The cost shows when a limit moves. The upper bound of the second band, 70, stands in the subtraction for differenceText, in setMax and as the string "70" for maxProgress. The same number opens the third band as 70..79, in its setMin call and in its minProgress string, and the end of the second range is 69 because of it. Nothing makes these places agree, so a missed one would compile and show a label that contradicts the bar.

I want each band to be one row with a min, a max and a status, and one block of assignments that reads from the chosen row. A small private class, ScoreBand, holds the three values, and a private list in the companion object, SCORE_BANDS, holds the four rows. The difference becomes band.max - score, and the two labels come from band.min and band.max through toString, so a label can no longer drift away from the bound it describes.

To choose the row I take the first band whose max is greater than the score. The rows ascend, so this gives the same answer as the present conditions. The first condition is score < 60 with no lower limit, and the others are closed integer ranges that meet without a gap: 60..69, 70..79 and 80..89. For an Int, being below 70 after failing the test for 60 is the same as lying in 60..69. The lookup depends on the order of the rows, so I put a comment beside the list to say so.

A score of 65 shows the equivalence. Today the second branch runs: differenceText becomes "5", the bar runs from 60 to 70, the labels read "60" and "70", and the status is 良好. With the rows, the band ending at 60 is rejected because 65 is not below 60, and the band ending at 70 is accepted. Then 70 - 65 gives "5", and the bounds, labels and status come from that row with the same values.

Scores outside the described bands need more care. At 90 or above no branch of the present when matches, so the difference, bounds, labels and status are left untouched, and only the setProgress call after it runs. With a score of 95, the new lookup finds no row, because 95 is not below 90, and firstOrNull returns null. The safe call then skips the assignments, and setProgress(95, true) still runs. Using first instead would throw an exception here, and falling back to the last row would show a difference of -5, so neither is acceptable.

That gap at the top may deserve a product decision one day, perhaps a final band or a message that the highest level is reached. I leave it alone, because inventing a text or a limit would change what users see, and this work should change only the structure. I do extend the comment above the method to say what happens to such a score, since the null case is easier to overlook in a lookup than in a list of branches. At the other end, a negative score such as -5 still lands in the first row and gives "65", just as 60 - score does now.

Keeping the when and having it return only a band would also remove most of the repetition. It would still write each limit twice, though, once in the condition and once in the value, and that is the very thing that can fall out of step. Computing the bounds from the score by rounding to tens is shorter still, but the first band spans 0 to 60, so it would need a special case, and the status texts would need a lookup anyway. A list of rows is the plainest form that states each band in one place.

The order of the calls on scopeProgress stays as it is: setMin, then setMax, then setProgress. A progress view may clamp its current value whenever a bound changes, so swapping these calls could alter the animation. I therefore keep the sequence and leave the setProgress line and its comment in place. That comment remains accurate for every score that has a band.

The second repetition is in initView. Both lists receive a LinearLayoutManager and then their adapter, in the same way. I move those two steps into a private helper, setUpLinearList, which takes a RecyclerView and a RecyclerView.Adapter<*>, and this needs one import from the recyclerview library already in use. The adapters are still created in initView and assigned to their lateinit properties, because those properties keep their specific types and are probably read later to receive items. Each list still gets its layout manager before its adapter.

I considered going further and giving the helper the job of creating the adapter, or turning the adapter properties into initialised vals. Either would move the moment of construction or need generics for very little gain. Nothing outside the class is affected by what I do: MeFragment only starts CreditScoreActivity through an Intent, and the class name, its overridden methods and the signature of updateScoreView all stay. The new class, list and helper are private.

CreditScoreActivityTest already has a helper that reads a view's text by id, so it is a natural place to pin the bands. The useful cases are the edges: 59 should give "1" and 极差, 60 should give "10" and 良好, 69 should give "1", and 70 and 80 should each give "10" with the next status. A score of 89 should give "1" and 极好. A score of 90 should leave the three texts and the status as the layout had them, which guards the null case. Whether some of these cases exist already still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.list.CreditTaskAdapter
 import app.list.TequanAdapter
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +22,11 @@
 import credit.CreditViewModel as CreditScoreViewModel
 
 class CreditScoreActivity : BaseActivityBinding<ActivityCreditScoreBinding>() {
+
+    /**
+     * A range of scores from min up to, but not including, max, with the status text shown for it.
+     */
+    private class ScoreBand(val min: Int, val max: Int, val status: String)
 
     /**
      * Obtained from ViewModelProvider in initView; initData reads it afterwards.
@@ -41,51 +47,28 @@
         initToolbar(binding.toolbar)
         viewModel = ViewModelProvider(this).get(CreditScoreViewModel::class.java)
 
-        binding.creditTaskList.layoutManager = LinearLayoutManager(this)
         creditTaskAdapter = CreditTaskAdapter()
-        binding.creditTaskList.adapter = creditTaskAdapter
+        setUpLinearList(binding.creditTaskList, creditTaskAdapter)
 
-        binding.privilegeList.layoutManager = LinearLayoutManager(this)
         privilegeListAdapter = TequanAdapter()
-
-        binding.privilegeList.adapter = privilegeListAdapter
+        setUpLinearList(binding.privilegeList, privilegeListAdapter)
     }
 
-    // Shows the score band and how many points are missing to the next band
+    private fun setUpLinearList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+    }
+
+    // Shows the score band and how many points are missing to the next band. A score beyond the
+    // last band matches none, so the bounds and texts are then left as they are.
     private fun updateScoreView(score: Int) {
-        when {
-            score < 60 -> {
-                binding.differenceText.text = (60 - score).toString()
-                binding.scopeProgress.setMin(0)
-                binding.scopeProgress.setMax(60)
-                binding.minProgress.text = "0"
-                binding.maxProgress.text = "60"
-                binding.xyStatus.text = "极差"
-            }
-            score in 60..69 -> {
-                binding.differenceText.text = (70 - score).toString()
-                binding.scopeProgress.setMin(60)
-                binding.scopeProgress.setMax(70)
-                binding.minProgress.text = "60"
-                binding.maxProgress.text = "70"
-                binding.xyStatus.text = "良好"
-            }
-            score in 70..79 -> {
-                binding.differenceText.text = (80 - score).toString()
-                binding.scopeProgress.setMin(70)
-                binding.scopeProgress.setMax(80)
-                binding.minProgress.text = "70"
-                binding.maxProgress.text = "80"
-                binding.xyStatus.text = "优秀"
-            }
-            score in 80..89 -> {
-                binding.differenceText.text = (90 - score).toString()
-                binding.scopeProgress.setMin(80)
-                binding.scopeProgress.setMax(90)
-                binding.minProgress.text = "80"
-                binding.maxProgress.text = "90"
-                binding.xyStatus.text = "极好"
-            }
+        SCORE_BANDS.firstOrNull { score < it.max }?.let { band ->
+            binding.differenceText.text = (band.max - score).toString()
+            binding.scopeProgress.setMin(band.min)
+            binding.scopeProgress.setMax(band.max)
+            binding.minProgress.text = band.min.toString()
+            binding.maxProgress.text = band.max.toString()
+            binding.xyStatus.text = band.status
         }
         // Runs after the bounds are set, so the value is placed within the band just chosen; true
         // asks for an animated change.
@@ -110,4 +93,14 @@
             ToastUtils.showShort("用户未登录")
         }
     }
+
+    companion object {
+        // Must stay in ascending order: the first band whose max is above the score is used.
+        private val SCORE_BANDS = listOf(
+            ScoreBand(0, 60, "极差"),
+            ScoreBand(60, 70, "良好"),
+            ScoreBand(70, 80, "优秀"),
+            ScoreBand(80, 90, "极好")
+        )
+    }
 }
